The update and insert methods for JMS connector settings each bind the same five values (provider URL, context factory, timeout, connection-pool flag, connection factory) in the same order, with only a shifted position. Adding or reordering a column means editing both lists and keeping their offsets in step by hand. The binding should be written once, and the stored rows must stay exactly as they are today.

Today `updateConnector` and `insertConnector` each bind five values one by one with `ps.setString`: provider URL, context factory, timeout, use-connection-pool flag and connection factory. The UPDATE statement lists these in its SET clause at placeholders 1 to 5, with the adapter id last at 6. The INSERT statement puts the adapter id first at 1, followed by the same five columns in the same order at 2 to 6. So the only real difference between the two blocks is a fixed offset of one. Because the five calls are copied out with literal indices, a new JMS setting or a reordered column means editing both blocks and renumbering each, and nothing checks that the two stay in agreement with their SQL strings.

I will add one private helper that takes the statement, the `JmsConnectorProp` and the index of the first of the five placeholders. It binds the five values at that index and the four after it, and it throws `SQLException` so the existing catch blocks in both callers still handle failures with rollback and `throwException`. `updateConnector` calls it with 1 and still binds the adapter id at 6. `insertConnector` binds the adapter id at 1 and calls the helper with 2. I also thought about building both statements from one shared column list, or moving the adapter id to the same position in both. But the order of the SQL strings is fixed by the WHERE clause in UPDATE and by the column list in INSERT. Changing those strings is a larger step than the duplication calls for. A start index keeps both SQL strings exactly as they are.

Take, for example, a property with adapter id "A1" and provider URL "tcp://x". Today the update binds "tcp://x" at 1 and "A1" at 6, and the insert binds "A1" at 1 and "tcp://x" at 2. With the helper, the update calls it with firstIndex 1, so "tcp://x" goes to 1 and the connection factory to 5, and "A1" to 6. The insert binds "A1" at 1 and calls it with firstIndex 2, so "tcp://x" goes to 2 and the connection factory to 6. Each placeholder gets the same value as before. Null values are passed on to `setString` unchanged, as they are now, and the failing cast for a non-JMS `ConnectorProp` still happens before the connection is set.

The helper is private and the public method signatures stay the same, so callers are not affected. The comment in `updateConnector` about the adapter id filling the sixth placeholder is still correct. The helper's own comment will state the column order it relies on, so the next person who changes a SQL string knows which order the shared binding expects.

A test should run both insert and update against a table with known values and read the row back with `selectConnectorByAdapterId`. It should check that every field matches, especially timeout and the connection-pool flag, where an off-by-one offset would swap neighbouring columns. It should also update an existing row and check that only that adapter id's row changes.

@@ -75,11 +75,7 @@
 			// set PreparedStatement
 			PreparedStatement ps = this.getDatabaseConnection().prepareStatement(UPDATE_CONNECTOR);
 			// add parameter
-			ps.setString(1,jmsProp.getProviderUrl());
-			ps.setString(2,jmsProp.getContextFactory());
-			ps.setString(3,jmsProp.getTimeout());
-			ps.setString(4,jmsProp.getUseConnectionPool());
-			ps.setString(5,jmsProp.getConnectionFactory());
+			this.bindConnectorValues(ps, jmsProp, 1);
 			// The adapter id fills the sixth placeholder, in the WHERE clause after the five SET
 			// values, whereas insertConnector binds it first.
 			ps.setString(6,jmsProp.getAdapterId());
@@ -94,6 +90,20 @@
 		this.printDebugDetailInfo(prefix + "------------END");
 	}
 	
+	/**
+	 * Binds the five connector values shared by UPDATE_CONNECTOR and INSERT_CONNECTOR, in the
+	 * column order both statements use (PROVIDER_URL, CONTEXT_FACTORY, TIME_OUT,
+	 * USE_CONNECT_POOL, CONNECTION_FAC), starting at placeholder firstIndex. Only the position
+	 * of the adapter id differs between the two statements.
+	 */
+	private void bindConnectorValues(PreparedStatement ps, JmsConnectorProp jmsProp, int firstIndex) throws SQLException{
+		ps.setString(firstIndex,jmsProp.getProviderUrl());
+		ps.setString(firstIndex + 1,jmsProp.getContextFactory());
+		ps.setString(firstIndex + 2,jmsProp.getTimeout());
+		ps.setString(firstIndex + 3,jmsProp.getUseConnectionPool());
+		ps.setString(firstIndex + 4,jmsProp.getConnectionFactory());
+	}
+	
 	// insert connector
 	public void insertConnector(Connection conn, ConnectorProp cProp) throws DataException{
 		String prefix = "JmsDataConnector::insertConnector() - ";
@@ -106,11 +116,7 @@
 			PreparedStatement ps = this.getDatabaseConnection().prepareStatement(INSERT_CONNECTOR);
 			// add parameter
 			ps.setString(1,jmsProp.getAdapterId());
-			ps.setString(2,jmsProp.getProviderUrl());
-			ps.setString(3,jmsProp.getContextFactory());
-			ps.setString(4,jmsProp.getTimeout());
-			ps.setString(5,jmsProp.getUseConnectionPool());
-			ps.setString(6,jmsProp.getConnectionFactory());
+			this.bindConnectorValues(ps, jmsProp, 2);
 			// execute statement
 			this.executeInsert(ps);
 			// close statement
